A NOT expression can be built only with a non-null child, but deserialization does not hold to that rule. The version int read from the stream is thrown away, so a stream written in another format would be misread without any error. A null child is accepted without complaint, and the first `execute` then fails with a NullPointerException. A child of the wrong type fails with a bare ClassCastException. Restoring a saved expression should reject such input at read time with a clear serialization error, and the format written today must stay exactly as it is.

Today the constructor has a strict contract. A null `expressionInternal` is refused with an IllegalArgumentException, and its comment says why: `execute` negates the child's result without checking it. The class is serializable, though, and objects restored from a stream never pass through that constructor. `readObject` reads an int, ignores it, and casts whatever object follows to `IRuntimeBooleanExpression`. That gives three gaps between a built object and a restored one.

The first gap is the version. `writeObject` writes a literal `0` "in case we change out data members format", and the comment in `readObject` says the check is not needed now but will be needed at some point. While the value is ignored, the version int does nothing. If a later format puts extra data after the int, or in place of the child, this code reads the next object as a child and carries on. At best that breaks later, at worst it breaks silently.

The second gap is a null child. `ObjectInputStream.readObject` can return null, and a null cast to the interface is still null. The restored expression then looks fine until something evaluates it, and then `!expressionInternal.execute( lookup )` throws a NullPointerException. That happens far from where the bad data came in, and it breaks the very invariant the constructor was written to protect.

The third gap is a child of the wrong type. The cast throws ClassCastException, which is not an IOException and is not what callers of Java serialization expect to catch for a corrupt stream. The standard signal for "this stream does not describe a valid object" is InvalidObjectException.

There is also a quieter path. If a stream describes a subclass and holds no data at all for this class, serialization calls `readObjectNoData` if the class defines one. Otherwise it leaves the fields at their defaults, so `expressionInternal` would again be null. Defining that hook and having it refuse closes the last way a NOT expression can exist without a child.

So I plan to give the format version a name, a private constant `SERIAL_FORMAT_VERSION` with value 0. `writeObject` will write that constant instead of the literal. The bytes written do not change at all: still the int 0 followed by the child. I must not change the stored format, and I won't. `readObject` then compares the int it reads against the constant and throws InvalidObjectException if they differ. The message names the bad value so whoever hits it can see what the stream claimed.

For the child, I read into a plain `Object` first and test it with `instanceof IRuntimeBooleanExpression`. That one test covers both null and the wrong type, because `instanceof` is false for null. Only after the test do I assign the field. One check means one message for "missing or not a boolean expression", which matches the single invariant being guarded. I thought about two separate checks with two messages, one for null and one for the wrong type. But the caller's response is the same in both cases (the stream is unusable), so splitting them adds code without telling anyone anything useful.

Why InvalidObjectException and not IllegalArgumentException like the constructor? Because the exception has to fit the `readObject` signature and the serialization contract. InvalidObjectException is an IOException, so code that already handles IOException from `ObjectInputStream` handles these cases too, with no change to its signatures. `readObjectNoData` is declared to throw ObjectStreamException, the parent of InvalidObjectException, which is the declared type for that hook. The messages follow the file's own pattern: private String constants marked `//$NON-NLS-1$`, like `NOT_NULL`. I also update the `@serialData` comments and the class Javadoc so they state the format version and the new read-time checks. The old "no need to check it for now" comment becomes false, so it has to go.

Here is how example inputs behave. A stream holding the int 0 followed by a serialized RuntimeIsNullExpression restores today to a working NOT expression. It restores the same way afterwards, because the version matches and the child passes `instanceof`. A stream holding the int 0 followed by a null reference restores today to an object whose first `execute` throws NullPointerException. Afterwards `readObject` throws InvalidObjectException with "serialized child expression is missing or not a boolean expression", and no half-built object comes back. A stream holding the int 1 today gets its next object read as the child as if nothing were wrong. Afterwards it fails at once with "unsupported serialized form version: 1".

Callers that build expressions directly, such as a NOT wrapped around an equal-to or an is-null expression, are not affected. The constructor, `execute`, and the field are all unchanged. Only deserialization of invalid or foreign streams behaves differently. Valid streams written by current code read back exactly as before, because the written bytes are identical and the checks accept them.

A test should pin the round trip: serialize a NOT over a simple expression, read it back, and compare `execute` results with the original. It should also hand-craft three streams and expect InvalidObjectException from each. One has version 0 with a null child. One has a non-expression object, such as a String, as the child. One has a version other than 0. A subclass-style no-data case is harder to build, but it is worth covering if the test utilities already produce raw streams. One more test should confirm that a nested NOT of a NOT survives a round trip, because the child is read through the same validated path at each level.

@@ -3,12 +3,18 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Runtime boolean <b>NOT</b> expression. Performs a boolean NOT on its child
  * expression.
+ * <p>
+ * Deserialization enforces the same invariant as construction: a stream with
+ * an unknown format version, or without a boolean child expression, is
+ * rejected with an {@link InvalidObjectException}.
  * 
  * 
  */
@@ -25,6 +31,27 @@
      * Message used when the constructor rejects a null child expression.
      */
     private static final String NOT_NULL = "expression may not be null"; //$NON-NLS-1$
+
+    /**
+     * Version of the serialized form written by writeObject. Streams carrying
+     * any other version are rejected by readObject.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 0;
+
+    /**
+     * Message used when a stream carries an unknown serialized form version.
+     */
+    private static final String UNSUPPORTED_VERSION = "unsupported serialized form version: "; //$NON-NLS-1$
+
+    /**
+     * Message used when a stream carries no usable child expression.
+     */
+    private static final String MISSING_CHILD = "serialized child expression is missing or not a boolean expression"; //$NON-NLS-1$
+
+    /**
+     * Message used when a stream carries no data for this class at all.
+     */
+    private static final String NO_DATA = "NOT expression requires serialized data"; //$NON-NLS-1$
 
     // --------------------------------------------------------------------------
     // INSTANCE PRIVATE VARIABLES
@@ -76,13 +103,14 @@
     }
 
     /**
-     * @serialData Write a version int, followed by the expression data members.
+     * @serialData Write the version int {@link #SERIAL_FORMAT_VERSION},
+     *             followed by the expression data members.
      */
     private void writeObject( final ObjectOutputStream outs )
             throws IOException
     {
         // use a version number in case we change out data members format
-        outs.writeInt( 0 );
+        outs.writeInt( SERIAL_FORMAT_VERSION );
 
         // The write order must match the read order in readObject.
         outs.writeObject( expressionInternal );
@@ -90,17 +118,42 @@
     }
 
     /**
-     * @serialData Read a version int, followed by the expression data members.
+     * @serialData Read a version int, which must equal
+     *             {@link #SERIAL_FORMAT_VERSION}, followed by the expression
+     *             data members. The child must be a non-null boolean
+     *             expression.
      */
     private void readObject( final ObjectInputStream ins ) throws IOException,
             ClassNotFoundException
     {
-        // Read in our version number; No need to check it for now but will need
-        // at some point
-        ins.readInt();
+        // Read in our version number and reject any format we do not know how
+        // to read, rather than misinterpreting the data that follows
+        int version = ins.readInt();
+        if ( version != SERIAL_FORMAT_VERSION )
+        {
+            throw new InvalidObjectException( UNSUPPORTED_VERSION + version );
+        }
 
         // The child is read back after the version int, in the order written.
-        expressionInternal = ( IRuntimeBooleanExpression ) ins.readObject();
+        Object child = ins.readObject();
+
+        /* validation; same invariant the constructor enforces */
+        if ( !( child instanceof IRuntimeBooleanExpression ) )
+        {
+            // A null or foreign child would only fail later, inside execute.
+            throw new InvalidObjectException( MISSING_CHILD );
+        }
+
+        expressionInternal = ( IRuntimeBooleanExpression ) child;
 
     }
+
+    /**
+     * Rejects streams that carry no data for this class, which would otherwise
+     * leave the child expression null.
+     */
+    private void readObjectNoData() throws ObjectStreamException
+    {
+        throw new InvalidObjectException( NO_DATA );
+    }
 }
